When the title and both prices share one row, the header always puts the strikethrough price to the left of the current price. A screen that wants the current price first, with the old price trailing it at the right edge, has no way to ask for that. Let the code that builds the header choose this order for both arrangements that keep the prices on the title row. A header without an old price must still end with its current price at the right edge. The stacked arrangement and every existing header must keep their present positions.

The block receives every width and gap in pixels and turns them into offsets, so the order of the two prices is decided purely by its arithmetic. In the ALL_ELEMENTS_INLINE and LABEL_BELOW arrangements, strikeThroughPriceStart is the left edge of the whole price group. The price then starts at strikeThroughPriceStart plus strikethroughPriceWidth plus smallHorizontalArrangementPx. The old price therefore always leads, and no constructor argument can change that.

The cause is that one local value plays two roles. strikeThroughPriceStart means both "where the price group begins" and "where the strikethrough price goes". Those two only coincide while the strikethrough price is the first member of the group. Once the order can vary, they have to be separate values, so I name the first one priceGroupStart and derive both element positions from it.

The expression that computes the group's start can stay as it is. It subtracts strikethroughPriceWidth, smallHorizontalArrangementPx and priceWidth from layoutWidth, and the title and label terms cancel out. That sum does not depend on which price comes first, so the group occupies the same span in either order. Swapping the members therefore cannot push the group any closer to the title or the label than it is today.

The choice becomes a Boolean constructor parameter, strikethroughPriceAfterPrice, which is last in the list and defaults to false. Existing constructor calls keep compiling, whether they pass arguments by name or by position, and they get the present order. I considered another HeaderVariant value, but the order of the prices is independent of where the label goes. An extra variant would be needed for each arrangement that keeps the prices on the title row, and each would repeat almost all of an existing branch.

Two private functions hold the arithmetic for the members of the group. strikethroughPriceStartIn returns the group's start in the present order, and the group's start plus priceWidth plus the small gap in the new order. priceStartIn does the reverse. Both branches call them with their own priceGroupStart, so the rule is written once and the two arrangements cannot drift apart. Writing a conditional inside each branch would also work, but it would mean four conditionals that have to agree.

Take the numbers from the existing comment: layoutWidth is 300, the strikethrough price is 40 wide, the gap is 4 and the price is 60 wide. The group starts at 300 minus 104, which is 196. Under the present lines the strikethrough price spans 196 to 236 and the price spans 240 to 300. With the option on, the price spans 196 to 256 and the strikethrough price starts at 196 plus 60 plus 4, so it spans 260 to 300. With the option off, both functions reproduce the present sums exactly.

The case that needs care is a header with no old price. The group's width always includes the small gap, even when strikethroughPricePlaceable is null. With layoutWidth 300, a strikethrough width of 0, a gap of 4 and a price width of 60, the group starts at 236. Today the price starts at 236 plus 0 plus 4, which is 240, and it ends at 300. If the new order simply put the price at the group's start, it would end at 296 and leave a stray gap at the right edge.

For that reason priceStartIn uses the leading position only when the option is on and strikethroughPricePlaceable is not null. Otherwise it keeps the present sum, which always comes to layoutWidth minus priceWidth. I test the placeable and not its width, because the placeable is what the branches already check before they place the old price. The strikethrough function needs no such check, since its result is only used inside that existing null check.

LABEL_AND_PRICE_BELOW stays as it is. There the strikethrough price goes under the price, at priceHeight plus smallVerticalArrangementPx, and is right-aligned on its own width. It already comes after the current price, so a left-to-right order has no meaning in that arrangement. I state this in the comment beside that placement, so that someone who turns the option on does not look for an effect there.

Only x offsets are involved. In the inline arrangement the price still sits at y 0, and in the label-below arrangement the strikethrough price is still centred against priceHeight. It may be tempting to centre the inline price at the same time, but that would move existing headers and has nothing to do with the order. The order of the place calls also stays, and since the two prices do not overlap, it should make no difference to what is drawn.

Some comments stop being true once the order can vary. The description at the top says that the price ends at the right edge in each arrangement, and the inline example says that the strikethrough price starts at 196. The first has to mention the exception, and the second has to speak of the group's start. The comment above the inline price needs both spans, 240 to 300 and 196 to 256, so that a reader can check either order against the same example.

A test should pin the x offsets of both prices for the 300, 40, 4 and 60 example, in ALL_ELEMENTS_INLINE and in LABEL_BELOW, with the option off and on. A second group should pass a null strikethrough placeable with a width of 0 and expect the price at 240 in both settings, since that is the case a simple swap gets wrong. A last check should show that LABEL_AND_PRICE_BELOW gives the same offsets whichever way the option is set. Whoever wants the new order still has to pass the argument where the block is constructed, so nothing on screen moves until then.

@@ -2,8 +2,10 @@
  * Places the header's title, optional label, optional strikethrough price and price inside an
  * already measured layout, using one of three arrangements chosen by headerVariant. Every size and
  * gap arrives as a pixel value, so this block only computes x and y offsets. In each arrangement
- * the title starts at x 0 and the price ends at the right edge. The variants differ in whether the
- * label and the strikethrough price share the title row or drop below it.
+ * the title starts at x 0. The price ends at the right edge, unless strikethroughPriceAfterPrice
+ * places a strikethrough price after it on the title row, which then ends there instead. The
+ * variants differ in whether the label and the strikethrough price share the title row or drop
+ * below it.
  */
 package com.zenlera.mydomru.service.view
 
@@ -29,6 +31,9 @@
     private val priceHeight: Int,
     private val largeVerticalArrangementPx: Int,
     private val smallVerticalArrangementPx: Int,
+    // Swaps the two prices where they share the title row: the price comes first and the
+    // strikethrough price ends at the right edge. By default the strikethrough price comes first.
+    private val strikethroughPriceAfterPrice: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
     public override fun invoke(layout: Placeable.PlacementScope) {
         with(layout) {
@@ -54,12 +59,16 @@
                     val labelEnd = labelStart + labelWidth
                     // The title and label widths cancel against labelEnd, which leaves layoutWidth
                     // minus the price group. With layoutWidth 300, strikethrough 40, gap 4 and
-                    // price 60, the strikethrough starts at 196.
-                    val strikeThroughPriceStart =
+                    // price 60, the group starts at 196.
+                    val priceGroupStart =
                         layoutWidth -
                             (strikethroughPriceWidth + smallHorizontalArrangementPx + priceWidth) -
                             (titleWidth + largeHorizontalArrangementPx + labelWidth) +
                             labelEnd
+
+                    // In the example the strikethrough spans 196 to 236, or 260 to 300 when it
+                    // follows the price.
+                    val strikeThroughPriceStart = strikethroughPriceStartIn(priceGroupStart)
                     if (strikethroughPricePlaceable != null) {
                         strikethroughPricePlaceable.place(
                             x = strikeThroughPriceStart,
@@ -67,9 +76,10 @@
                         )
                     }
 
-                    // In the example the price spans 240 to 300, so it ends at the right edge; it
-                    // sits at y 0 instead of being centred.
-                    val priceStart = strikeThroughPriceStart + strikethroughPriceWidth + smallHorizontalArrangementPx
+                    // In the example the price spans 240 to 300, so it ends at the right edge, or
+                    // 196 to 256 when the strikethrough follows it. It sits at y 0 instead of being
+                    // centred.
+                    val priceStart = priceStartIn(priceGroupStart)
                     pricePlaceable.place(
                         x = priceStart,
                         y = 0
@@ -85,11 +95,13 @@
                     // Adding and subtracting labelStart cancels, so the price group again ends at
                     // layoutWidth. The strikethrough is centred against the price height, not the
                     // whole layout.
-                    val strikeThroughPriceStart =
+                    val priceGroupStart =
                         layoutWidth -
                             (strikethroughPriceWidth + smallHorizontalArrangementPx + priceWidth) -
                             labelStart +
                             labelStart
+
+                    val strikeThroughPriceStart = strikethroughPriceStartIn(priceGroupStart)
                     if (strikethroughPricePlaceable != null) {
                         strikethroughPricePlaceable.place(
                             x = strikeThroughPriceStart,
@@ -97,7 +109,7 @@
                         )
                     }
 
-                    val priceStart = strikeThroughPriceStart + strikethroughPriceWidth + smallHorizontalArrangementPx
+                    val priceStart = priceStartIn(priceGroupStart)
                     pricePlaceable.place(
                         x = priceStart,
                         y = 0
@@ -136,7 +148,8 @@
 
                     if (strikethroughPricePlaceable != null) {
                         // The strikethrough moves under the price, right-aligned on its own width,
-                        // at priceHeight plus the small vertical gap.
+                        // at priceHeight plus the small vertical gap. The prices are stacked here,
+                        // so strikethroughPriceAfterPrice has no effect.
                         strikethroughPricePlaceable.place(
                             x = layoutWidth - strikethroughPriceWidth,
                             y = priceHeight + smallVerticalArrangementPx
@@ -147,4 +160,23 @@
             }
         }
     }
+
+    // The price group is the strikethrough price, the small horizontal gap and the price. It is
+    // equally wide in both orders, so only the positions inside it depend on
+    // strikethroughPriceAfterPrice.
+    private fun strikethroughPriceStartIn(priceGroupStart: Int): Int =
+        if (strikethroughPriceAfterPrice) {
+            priceGroupStart + priceWidth + smallHorizontalArrangementPx
+        } else {
+            priceGroupStart
+        }
+
+    // The group includes the gap even without a strikethrough price. The price then skips the gap
+    // in either order, so that it still ends at the right edge.
+    private fun priceStartIn(priceGroupStart: Int): Int =
+        if (strikethroughPriceAfterPrice && strikethroughPricePlaceable != null) {
+            priceGroupStart
+        } else {
+            priceGroupStart + strikethroughPriceWidth + smallHorizontalArrangementPx
+        }
 }
